The connectivity wrapper offers MLO mode control on newer PUI builds, but it gives callers no way to find out in advance whether that control will work. The only way to learn it today is to make one of the MLO calls and check for -10000, and on a supporting device that call actually switches the link mode. Callers need a side-effect-free way to ask whether MLO control is available, for example to decide whether to show an MLO option at all. The "not supported" value should also be a shared, named value instead of a bare number callers have to copy.

The wrapper chooses between two Wi-Fi backends by PUI version and forwards the plain queries (channel, RSSI, frequency and so on) to whichever one exists. The three MLO calls, mloForceMLSR, mloForceMLMR and mloDefaultMLMR, work differently. Each one first returns -10000 if isPUILowerThan591() is true. It then creates a NetworkPxrAdapter if the field is still null. Next it looks up the method of the same name on NetworkPxrAdapter.class through getMethod and returns -10000 if that lookup throws. Only after all that does it make the real call. So -10000 stands for two separate reasons: the device is too old, or the installed library lacks the method.

What is missing is a way to ask about support without acting. A caller that wants to show or hide an MLO control, or that wants to know up front whether forcing MLSR is possible, can only find out by calling one of the three methods. On a device that supports MLO, that call switches the mode as a side effect. A caller that just wants to know "can I do this?" ends up changing the radio's behaviour, which is exactly what it should not do when it is only probing. The sentinel is also a bare literal written six times in the file. Any caller comparing against it has to copy the number itself, and the comment explaining it sits above one method only.

I want a public query, isMloControlSupported(), that answers the question without side effects. It returns false when isPUILowerThan591() is true. Otherwise it returns true only if NetworkPxrAdapter has all three MLO methods. The presence check is the same reflective lookup the MLO calls already use. That lookup runs against the class, not an instance, so the query never needs an adapter and never creates one. That keeps it free of side effects beyond the version lookup, and even that is just a read and a log line.

I considered letting callers pass a method name and check each mode separately. I am not doing that. The three operations form one feature: forcing a mode and returning to the default belong together. A control that can force MLSR but cannot go back to the default would be a trap for a UI, so requiring all three is the useful answer. A per-method query would also expose the reflective detail, meaning the exact method names, as public API. That is an implementation detail of how the wrapper guards itself, and it should stay private.

The reflective check currently appears three times as a try/catch around getMethod. The new query needs the same check three more times, so I am moving it into a private helper, hasNetworkPxrMethod(String). The helper returns false when getMethod throws and true otherwise. It catches Exception exactly as the current blocks do, so NoSuchMethodException and SecurityException are treated as "absent", just as today. The three MLO calls then use the helper in place of their own try/catch. Their behaviour stays the same: the version check still comes first, the lazy adapter creation still comes second, the presence check third, and the real call last. I am keeping that order on purpose. If I folded the version and presence checks into one step before the adapter creation, a device past the threshold whose library lacks the method would no longer get a NetworkPxrAdapter created as a side effect. That difference is unlikely to matter, but nothing asks for it.

For the sentinel I am adding a public static final int, MLO_NOT_SUPPORTED, with the value -10000, and using it for all six early returns. The value does not change, so existing callers that compare against -10000, or just pass the number through, see exactly the same results. The comment that explained the number above mloForceMLSR becomes the Javadoc of the constant, where it applies to all three methods. That Javadoc also points to isMloControlSupported as the way to check in advance. The comment inside mloForceMLSR that says getMethod throws is no longer literally true of that method's body, because the throw now happens inside the helper. I am rewording it to say only that the sentinel is returned when the method is missing. The Javadoc of mloDefaultMLMR mentions returning -10000 from either early exit, so it now names the constant instead.

Here is an example at PUI version 50900. Today mloForceMLSR logs the version, sees 50900 < 50901 and returns -10000, and there is no other way to ask. With the new lines, isMloControlSupported() logs the version once, sees the same comparison and returns false. mloForceMLSR still returns -10000, now written as MLO_NOT_SUPPORTED. Neither call touches an adapter.

Now take version 50901 with a NetworkPxrAdapter that has mloForceMLSR and mloForceMLMR but not mloDefaultMLMR. Today a caller probing with mloForceMLSR would get a real mode change and a non-sentinel result, then learn only later that mloDefaultMLMR returns -10000. With the new lines, isMloControlSupported() passes the version check, finds the first two methods through the helper, fails on the third and returns false without calling anything. If all three methods exist, it returns true, and the caller knows that none of the MLO calls will stop at either guard.

The version check logs each time it runs, and the new query runs it once, which matches how isLinkQualityChangedListenerSupported already behaves. The query's && chain stops at the first missing method, so in the example above the third lookup is the one that fails and the query ends there. The query does not read networkPxrAdapter at all. Its answer is therefore the same whether or not the constructor created that adapter, and it cannot throw on a null field.

There is one inconsistency I am accepting rather than hiding. The plain queries report -1 when no backend exists, while the MLO calls report their own sentinel. These are different situations, since a missing backend is not the same as unsupported control. The constant makes the MLO sentinel explicit without touching the -1 convention of the plain queries, so getChannel and the others behave exactly as before.

Callers outside this class reach it through a utility that forwards each method one to one, including the three MLO calls. That utility keeps compiling and keeps getting the same values. Exposing the new query there as well would be a natural follow-up, but it belongs in that utility, not here.

The file header describes the MLO calls as creating the adapter on demand and returning -10000. I am adding a sentence there saying that support can be checked ahead of time without creating an adapter or changing the mode, so the overview matches the new capability.

A test should pin down several things. MLO_NOT_SUPPORTED equals -10000. Below 50901, isMloControlSupported() returns false and the three MLO calls return that constant. At or above 50901, with a library that has all three methods, the query returns true. Calling the query leaves networkPxrAdapter unchanged, whatever it held before. A test should also confirm that the query makes no MLO call, for example with a spy adapter that counts invocations, because avoiding a mode change is the whole reason for adding it.

@@ -3,7 +3,9 @@
  * builds below 50901 get a WifiAdapter and later builds get a NetworkPxrAdapter. Each query asks
  * NetworkPxrAdapter first, then WifiAdapter, and returns -1 (or "" for the SSID) when neither
  * exists. Link-quality listeners and MLO mode control work only through NetworkPxrAdapter. The MLO
- * calls create that adapter on demand and return -10000 when the control is unavailable.
+ * calls create that adapter on demand and return -10000 when the control is unavailable. Whether
+ * MLO control is available can be asked ahead of time, which neither creates an adapter nor
+ * changes the mode.
  */
 package com.quasavex.picostreamassistant.util.wifi;
 
@@ -17,6 +19,13 @@
 import com.ralrara.net.NetworkPxrAdapter;
 
 public class ConnectivityAdapter {
+    /**
+     * Returned by the MLO calls when MLO control is not available on this device, either because
+     * the PUI version is below the threshold or because the installed NetworkPxrAdapter lacks the
+     * method. isMloControlSupported reports the same condition in advance.
+     */
+    public static final int MLO_NOT_SUPPORTED = -10000;
+
     public NetworkPxrAdapter networkPxrAdapter = null;
     /**
      * Holds the most recently registered listener so unregistering can hand the same object back.
@@ -168,12 +177,39 @@
         return unregister;
     }
 
-    // -10000 signals that MLO control is not available on this device
+    /**
+     * Reports whether MLO mode control can be used on this device, without switching any mode and
+     * without creating an adapter. It is true only when the PUI version is at or above the
+     * threshold and the installed NetworkPxrAdapter offers all three MLO methods, so that none of
+     * the MLO calls stops at either of its guards with MLO_NOT_SUPPORTED.
+     */
+    public boolean isMloControlSupported() {
+        if (isPUILowerThan591()) {
+            return false;
+        }
+        return hasNetworkPxrMethod("mloForceMLSR")
+                && hasNetworkPxrMethod("mloForceMLMR")
+                && hasNetworkPxrMethod("mloDefaultMLMR");
+    }
+
+    /**
+     * Checks by reflection that the installed NetworkPxrAdapter has a public no-argument method
+     * with the given name. getMethod throws when it does not, which is reported as false.
+     */
+    private boolean hasNetworkPxrMethod(@NonNull String methodName) {
+        try {
+            NetworkPxrAdapter.class.getMethod(methodName);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public int mloForceMLSR() {
         // On builds below the version threshold, the sentinel is returned before any adapter is
         // touched.
         if (isPUILowerThan591()) {
-            return -10000;
+            return MLO_NOT_SUPPORTED;
         }
 
         if (networkPxrAdapter == null) {
@@ -181,11 +217,9 @@
         }
 
         // The reflective lookup checks that the installed NetworkPxrAdapter has this method. If it
-        // does not, getMethod throws and the sentinel is returned instead of the call being made.
-        try {
-            NetworkPxrAdapter.class.getMethod("mloForceMLSR");
-        } catch (Exception e) {
-            return -10000;
+        // does not, the sentinel is returned instead of the call being made.
+        if (!hasNetworkPxrMethod("mloForceMLSR")) {
+            return MLO_NOT_SUPPORTED;
         }
         return networkPxrAdapter.mloForceMLSR();
     }
@@ -196,37 +230,34 @@
      */
     public int mloForceMLMR() {
         if (isPUILowerThan591()) {
-            return -10000;
+            return MLO_NOT_SUPPORTED;
         }
 
         if (networkPxrAdapter == null) {
             networkPxrAdapter = new NetworkPxrAdapter(context);
         }
 
-        try {
-            NetworkPxrAdapter.class.getMethod("mloForceMLMR");
-        } catch (Exception e) {
-            return -10000;
+        if (!hasNetworkPxrMethod("mloForceMLMR")) {
+            return MLO_NOT_SUPPORTED;
         }
         return networkPxrAdapter.mloForceMLMR();
     }
 
     /**
-     * Uses the same guard steps as the two force methods, returning -10000 from either early exit.
+     * Uses the same guard steps as the two force methods, returning MLO_NOT_SUPPORTED from either
+     * early exit.
      */
     public int mloDefaultMLMR() {
         if (isPUILowerThan591()) {
-            return -10000;
+            return MLO_NOT_SUPPORTED;
         }
 
         if (networkPxrAdapter == null) {
             networkPxrAdapter = new NetworkPxrAdapter(context);
         }
 
-        try {
-            NetworkPxrAdapter.class.getMethod("mloDefaultMLMR");
-        } catch (Exception e) {
-            return -10000;
+        if (!hasNetworkPxrMethod("mloDefaultMLMR")) {
+            return MLO_NOT_SUPPORTED;
         }
         return networkPxrAdapter.mloDefaultMLMR();
     }
